The table list always shows every table it was given. In a venue with many tables, someone choosing one has to scroll through all of them, even when they know its number or alias. Screens using the list should be able to narrow it by typed text, matching what each row displays, regardless of letter case or stray spaces at either end. A refresh of the tables must not undo the narrowing, and blank text should show everything. Screens that never narrow the list must behave as today.

The adapter keeps a single list, tables, and that list does two jobs. It is the data the caller handed over and also the row data indexed by adapter position. addTables clears it, copies in the new entries and calls notifyDataSetChanged, and getCount returns its size. Nothing sits between what is supplied and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

A caller could do that, but it is the wrong place for it. The text a user would type is the text on the row, and binding builds that from OrderContextLabel.table with the table number and alias. A screen that filters for itself has to rebuild the same label or compare the raw fields, and then the match can drift away from what is displayed. The table dialog also feeds addTables from an observer, so every new emission replaces the list, and a filter held outside would have to be reapplied each time. Keeping it in the adapter solves both problems.

So I split the two jobs. A new allTables holds everything from the last addTables call, while tables keeps its meaning as the rows by position and is refilled with the matching entries. Because tables stays the position-indexed list, getCount and the lookup in binding need no change. The click handling probably reads the same list by position, which is worth confirming, since a tap on a narrowed list must deliver the table on that row. I also move the label into a small private helper, labelOf, that binding and matching both call, so they cannot disagree.

Take two tables whose labels come out as "Table 4" and "Terrace 12". Today addTables with both gives a count of 2, and no text can reduce it. With the new lines, filterTables(" terr ") trims to "terr", matches without regard to case, and leaves only "Terrace 12", so the count is 1 and position 0 is that table. If addTables then delivers the same two plus "Terrace 14", the count becomes 2, because the stored query is applied again. filterTables("") brings back all three in the order they were supplied.

Matching is a plain substring test, so "1" finds both "Terrace 12" and "Terrace 14". That suits text which grows as it is typed. Matching only the start of the label would miss a number that follows a word, and an exact match on the number would ignore the alias. A query that is the same as the stored one after trimming returns early, so a trailing space does not cause a redraw. addTables itself still redraws every time, as it does now.

For a screen that never filters, the query is empty and every table passes before any label is built, so rows, order and count are what they are today. When nothing matches, the count is 0 and getEmptyMessage still returns an empty string. The user then probably sees a blank area. I leave that text alone, because a proper "no match" message is a wording decision of its own. The comment saying the row data is changed only by addTables would become false, so it has to be rewritten along with the description at the top.

A test should pin down that matching ignores case and surrounding blanks, that a filter set before or between addTables calls still applies afterwards, and that a blank query restores the full list in its supplied order. It should also click the first row of a narrowed list and check that the table handed over is the one displayed, not the first one supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Table items as clickable rows and hands each click to a subclass through
- * onTableClicked. addTables replaces the whole list and redraws it. Binding puts one label on both
+ * onTableClicked. addTables replaces the whole list and redraws it, and filterTables narrows the
+ * rows to those whose label contains a given text. Binding puts one label on both
  * the text view and the row's content description, and hides the inner views from accessibility
  * services.
  */
@@ -19,16 +20,27 @@
 
 abstract class TableAdapter(context: Context) : BaseAdapter(context) {
     /**
-     * Row data, indexed by adapter position and changed only by addTables.
+     * Every table from the last addTables call, including those the filter hides.
+     */
+    private val allTables = mutableListOf<Table>()
+
+    /**
+     * Row data, indexed by adapter position: the entries of allTables that match filterQuery.
+     * Changed only by showMatchingTables.
      */
     private val tables = mutableListOf<Table>()
+
+    /**
+     * Trimmed text a row's label must contain. Empty shows every table.
+     */
+    private var filterQuery = ""
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TableViewHolder(RowTableBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TableViewHolder) {
             val table = tables[position]
-            val announcement = OrderContextLabel.table(table.table_number, table.alias)
+            val announcement = labelOf(table)
             holder.binding.tableNumber.text = announcement
             holder.binding.root.contentDescription = announcement
             // The label and icon are hidden from accessibility services so a screen reader
@@ -42,10 +54,30 @@
     override fun getEmptyMessage(): String = ""
 
     fun addTables(tables: List<Table>) {
-        this.tables.clear()
-        this.tables.addAll(tables)
+        allTables.clear()
+        allTables.addAll(tables)
+        showMatchingTables()
+    }
+
+    /**
+     * Shows only the tables whose label contains query, ignoring case and surrounding blanks. A
+     * blank query shows every table. The filter stays in force for later addTables calls.
+     */
+    fun filterTables(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingTables()
+    }
+
+    private fun showMatchingTables() {
+        tables.clear()
+        allTables.filterTo(tables) { filterQuery.isEmpty() || labelOf(it).contains(filterQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
+
+    // Shared by binding and filtering, so a query always matches the text the row displays.
+    private fun labelOf(table: Table) = OrderContextLabel.table(table.table_number, table.alias)
 
     inner class TableViewHolder(internal val binding: RowTableBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
